When a message to the activity handler has no effect, nothing says so. Progress or an error dialog that never appears looks the same in the log whether the activity was finishing, already gone, or of a type that does not handle progress. A retry tapped while the activity is finishing also disappears silently.

Please make each of these cases leave a log line saying what was discarded and why, so that a missing spinner or dialog can be traced. Keep the dialog's text and data out of the log. What is shown, hidden or ignored must stay as it is today.

The handler discards work in more than one place, and every time without a trace. The first check in handleMessage returns when the activity is null or isFinishing() is true. After that, anything that is not the dialog code 310289 only matters if the activity is a BaseParseActivity; for any other activity the if/else chain simply ends. The positive button of the dialog has its own isFinishing() check and returns quietly too.

The single condition at the top merges situations that mean different things to someone debugging. BaseMainMtripActivity creates this handler for itself, and it also clears activityRef and sets it to null, presumably on teardown. So a null activityRef means the activity let go of its handler, while a non-null reference whose get() yields null means the activity went away without doing that. The second is far more interesting, because it hints at a skipped teardown. A finishing activity is a third case, and an ordinary one.

I therefore split the condition: first the null activity, with the reason taken from whether ref itself is null, then the finishing activity. The order matches the short-circuit in the present condition, so exactly the same messages are turned away and isFinishing() is still never called on null. The progress chain gets a final else that logs and does nothing more, and the retry callback logs just before its existing return.

For levels, I use debug for the lifecycle cases, since a late message to a closing screen is normal and should not look alarming. Progress sent to an activity that is not a BaseParseActivity gets a warning. No timing explains it: the same message to the same kind of activity is ignored every time, so it probably points to a mistake on the sending side. I considered logging every message on arrival as well, but delivered ones already have a visible effect, and the extra lines would bury the few that matter.

The log needs to identify the message, and the raw what value alone is poor at that. For 346 the interesting number is arg1, for the dialog it is the id in the bundle, and for everything else what is itself the progress code. One small private helper turns a message into such a phrase, so the three drops in handleMessage read alike. It leaves out the dialog's text and data, because they may hold user content and the id is enough to find the dialog. For the bundle I use peekData() rather than getData(), since getData() creates an empty bundle when there is none, and a description should not alter what it describes. A dialog message with no bundle is then reported as having no arguments.

Take a message with what 346 and arg1 5 that arrives after activityRef has been set to null. Today handleMessage returns and the log is empty. With the change it still returns, and the log reads "Dropped hide progress code=5: handler released". Take an empty message with what 7 for an activity that is not a BaseParseActivity. Today it falls through the chain unnoticed; afterwards there is a warning starting "Dropped show progress code=7" that names the activity's class.

The class comment has to follow. It says that messages are dropped when the activity is finishing or gone, but not that progress is also ignored for activities of another type, which the chain already does. Since I now log that case as a drop, the comment should list it and mention that drops are logged with their reason.

A test should pin down the reasons separately: reference null, reference cleared but not null, activity finishing, and progress for an activity that is not a BaseParseActivity, each giving one line with the right code. It should also check that a dialog dropped with a bundle logs the id but neither text nor data, that a dropped dialog message without a bundle does not throw, and that a delivered show or hide still reaches the activity and logs nothing. The retry tapped on a finishing activity needs its own case, because it runs from the button callback.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,9 +18,12 @@
  * Main-thread handler of a BaseMainMtripActivity. An empty message shows the progress with that
  * code, what 346 hides the progress whose code is in arg1, and what 310289 shows the dialog
  * described by the message's bundle. Messages arriving after the activity is finishing or gone are
- * dropped.
+ * dropped, as is progress for an activity that is not a BaseParseActivity. Every drop is logged
+ * with its reason.
  */
 public final class ActivityHandler extends Handler {
+
+    private static final String TAG = "ActivityHandler";
 
     public WeakReference<BaseMainMtripActivity> activityRef;
 
@@ -32,7 +36,15 @@
     public void handleMessage(Message msg) {
         WeakReference<BaseMainMtripActivity> ref = activityRef;
         BaseMainMtripActivity activity = ref != null ? ref.get() : null;
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            // The activity sets the reference to null itself; a cleared one was never released.
+            Log.d(TAG, "Dropped " + describe(msg) + ": "
+                    + (ref == null ? "handler released" : "activity gone without release"));
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Dropped " + describe(msg) + ": "
+                    + activity.getClass().getSimpleName() + " is finishing");
             return;
         }
         if (msg.what == 310289) {
@@ -43,7 +55,25 @@
             } else {
                 ((BaseParseActivity) activity).onShowProgress(msg.what);
             }
+        } else {
+            Log.w(TAG, "Dropped " + describe(msg) + ": "
+                    + activity.getClass().getSimpleName() + " is not a BaseParseActivity");
         }
+    }
+
+    /**
+     * Names a message for the log by its codes only; the dialog's text and data are left out.
+     */
+    private static String describe(Message msg) {
+        if (msg.what == 310289) {
+            // Unlike getData(), peekData() does not attach an empty bundle to the message.
+            Bundle args = msg.peekData();
+            return args != null ? "dialog id=" + args.getInt("id") : "dialog without arguments";
+        }
+        if (msg.what == 346) {
+            return "hide progress code=" + msg.arg1;
+        }
+        return "show progress code=" + msg.what;
     }
 
     /**
@@ -59,6 +89,8 @@
                 .setNegativeButton(args.getString("btnNegativeTxt"), null)
                 .setPositiveButton(args.getString("btnPositiveTxt"), (dialog, which) -> {
                     if (activity.isFinishing()) {
+                        Log.d(TAG, "Dropped retry of dialog id=" + id + ": "
+                                + activity.getClass().getSimpleName() + " is finishing");
                         return;
                     }
                     if (activity instanceof BaseMtripActivity) {
